The create-alert screen reads its two serialized filters from the fragment arguments every time its view is built. It also looks up its view model in both onCreate and onCreateView, and it drops all of these results when each method returns. As a result, no later step of the screen can use the filters or the view model without repeating the work.

Please set both up once per fragment and keep them for its lifetime, independent of view recreation. Missing filters and the error message for null ones must stay as they are, but a null filter should now fail during onCreate, before any layout is inflated.

The fragment does its setup in the wrong place and keeps none of it. onCreate gets a ListingViewModel from viewModelFactory into a local variable and returns. onCreateView then inflates the layout, reads both filter strings from the arguments, builds a CreateAlertArgs in the local alertArgs, and gets the same ListingViewModel again into another local. None of these locals is read afterwards, so the only thing that survives onCreateView is binding.

This matters because a fragment can outlive its view. When the fragment goes onto the back stack and returns, onCreateView runs again on the same instance while onCreate does not. The filters are a property of the fragment, not of one view, yet they are parsed again for each view. Any code that wants to act on them later, such as a click handler, would have to repeat the bundle reading or be squeezed into onCreateView.

I therefore make alertArgs and createAlertViewModel private lateinit properties and assign both in onCreate. The alternative is to keep the parsing in onCreateView and only store its result, but that still repeats the work for each view and ties fragment state to the view's lifecycle. A lazy property would also parse only once, but it would delay the failure for a bad argument until the first read, and nothing reads alertArgs yet. Assigning in onCreate makes the moment of failure predictable. I keep both properties private because no outside code needs them for this change.

The two if/else blocks that read the filters differ only in the key, which appears in the containsKey call, the getString call and the message. Moving them into onCreate as they stand would bury the method in duplicated code, so I put the rule into one private function, readFilter, which takes the bundle and the key. The message is built from the key, so its text is unchanged for both arguments. The comment about absent and null values moves to that function, where the rule now lives.

Two inputs show what stays and what moves. With a bundle that holds only "serialized_filter_id" set to "abc", the present lines build CreateAlertArgs("abc", "null") on every onCreateView, and the new lines build the same value once in onCreate. With "new_serialized_filter_id" present but holding null, the present lines inflate the layout and then throw IllegalArgumentException with the message Argument "new_serialized_filter_id" is marked as non-null but was passed a null value. The new lines throw the same exception with the same text, but from onCreate, before any inflation.

Some edge cases need care. A fragment without arguments still falls back to an empty Bundle, so both filters become the literal string "null". If both keys hold null, "serialized_filter_id" is still the one reported, because it is read first. The view model is still obtained before the arguments are parsed. If someone mutates the arguments bundle after onCreate, a rebuilt view no longer picks up the new values. I accept that, since the point is that the filters are fixed for the fragment's lifetime. When the system recreates the fragment as a new instance, onCreate runs again and fills both properties from the restored arguments.

The header comment says that the factory is needed before onCreate because both lifecycle methods use it. That stops being true, so it has to say that only onCreate does. The injection requirement itself is unchanged. AppComponent injects this fragment, and viewModelFactory keeps its name, type and visibility, so that code is unaffected.

A test should launch the fragment with one key set, with no arguments, and with a key that holds null. The null case should check the exception type and message, and also that the failure happens in onCreate. Another test should destroy and recreate the view on the same instance and confirm that the screen comes back without reading the arguments again.

@@ -1,8 +1,8 @@
 /*
  * Builds the create-alert screen: it inflates a data-bound layout, reads two serialized filter
  * strings from the fragment arguments into a CreateAlertArgs, and gets a ListingViewModel from the
- * injected factory, scoped to this fragment. The factory must be injected before onCreate runs,
- * because both lifecycle methods use it.
+ * injected factory, scoped to this fragment. Both are set up once in onCreate and kept for the
+ * fragment's lifetime. The factory must be injected before onCreate runs, because onCreate uses it.
  */
 package com.elriren.realestate.listing.ui
 
@@ -30,9 +30,21 @@
      */
     lateinit var binding: FragmentCreateAlertBinding
 
+    // Assigned once in onCreate, so they outlive any single view of this fragment.
+    private lateinit var alertArgs: CreateAlertArgs
+    private lateinit var createAlertViewModel: ListingViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val createAlertViewModel = ViewModelProvider(this, viewModelFactory).get(ListingViewModel::class.java)
+        createAlertViewModel = ViewModelProvider(this, viewModelFactory).get(ListingViewModel::class.java)
+        // When there are no arguments, an empty bundle is used, so both keys below take their
+        // absent branch.
+        val args = arguments ?: Bundle()
+        args.classLoader = CreateAlertArgs::class.java.classLoader
+        alertArgs = CreateAlertArgs(
+            readFilter(args, "serialized_filter_id"),
+            readFilter(args, "new_serialized_filter_id")
+        )
     }
 
     override fun onCreateView(
@@ -41,27 +53,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_alert, container, false)
-        // When there are no arguments, an empty bundle is used, so both keys below take their
-        // absent branch.
-        val args = arguments ?: Bundle()
-        args.classLoader = CreateAlertArgs::class.java.classLoader
-        // An absent key yields the literal string "null", while a key that is present but holds a
-        // null value throws IllegalArgumentException.
-        val serializedFilter = if (args.containsKey("serialized_filter_id")) {
-            args.getString("serialized_filter_id")
-                ?: throw IllegalArgumentException("Argument \"serialized_filter_id\" is marked as non-null but was passed a null value.")
+        return binding.root
+    }
+
+    /**
+     * An absent key yields the literal string "null", while a key that is present but holds a
+     * null value throws IllegalArgumentException.
+     */
+    private fun readFilter(args: Bundle, key: String): String =
+        if (args.containsKey(key)) {
+            args.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         } else {
             "null"
         }
-        val newSerializedFilter = if (args.containsKey("new_serialized_filter_id")) {
-            args.getString("new_serialized_filter_id")
-                ?: throw IllegalArgumentException("Argument \"new_serialized_filter_id\" is marked as non-null but was passed a null value.")
-        } else {
-            "null"
-        }
-        val alertArgs = CreateAlertArgs(serializedFilter, newSerializedFilter)
-        val createAlertViewModel = ViewModelProvider(this, viewModelFactory).get(ListingViewModel::class.java)
-        return binding.root
-    }
 
 }
